The message tab test only follows the long-press delete down the confirming path. Nothing checks that backing out of the delete question leaves things alone. A regression that deletes on any dismissal, or that lowers the badge or the saved unread count when the dialog closes, would pass unnoticed.

I want a second case for backing out. The question must be showing after the long press. Afterwards the list, the badge, the saved count and the cached messages must be unchanged, and the kept message must still open and count as read. The first case should keep every check it has now.

Today `messagesReadDeleteRefresh` is one long scenario. It sets the seller balance to "3" before sign-in, goes to the main screen, checks that the badge shows "2" and opens the message tab. Then it reads the low-balance message, comes back, long-presses the second row and confirms the delete with `BUTTON_POSITIVE`. Last, it empties the cache and refreshes.

The long press exists only to ask a question, so the other answer matters just as much as the positive one. Nothing covers it. The test never checks that a dialog actually appears after the press. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly, so a missing dialog would show up only as a NullPointerException, not as a failed assertion that says what went wrong.

The gap is real. A fragment that deletes in its dismiss handler rather than in the positive button's handler would pass the current test. So would one that writes the cache before the user answers. Every check on the list and the cache runs after the confirmation, so they all hold in those cases.

Two pieces of the current test are needed by a second case: the setup that reaches the message tab with two unread messages, and the hand-built long press. Copying them would duplicate about twenty lines, including the timing comment about `idleFor` and the long-press timeout. I move both into private helpers next to `idle()` and `text()`, and the existing test calls them.

`openMessageTab(StandInServer)` takes the balance tweak, `StartDriver.startToMain()`, the footbar click and the `idle()`. It also takes the assertion that the badge reads "2" before the tab opens. That check stays exactly as strong and now guards both cases.

The first test still looks up `app` and `badge` itself, because it uses them later. The helper declares `throws Exception`, the same as the test methods, because I do not want to guess what `startToMain` may throw.

`longPress(ListView, int)` takes the row, the down event at `row.getTop() + 5`, the `idleFor` of twice `ViewConfiguration.getLongPressTimeout()`, the up event at the same point and the final `idle()`. It then returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting that the dialog is not null and is showing. That sharpens the first test slightly: a long press that opens no dialog now fails on a named assertion. The first test then confirms through the returned dialog's positive button, which is the same dialog it used before.

For backing out I use `cancel()` on the returned dialog, not a click on a negative button. `cancel()` is what the platform does when the user presses back or taps outside. It works whether or not the fragment gave the dialog a negative button, and nothing in this test tells me that it did. It also exercises the riskiest path, since deleting in a dismiss or cancel listener is exactly the mistake I want to catch.

The new case, `longPressCancelKeepsMessage`, opens the tab through the helper. It checks that the list has two rows and takes the item at position 1 as `second`. It also saves the current value of `user.initmsgcount` before touching anything. I compare against that saved value, not a literal, because the test itself only shows the badge as "2", not the property.

After the cancel and an `idle()`, it asserts several things. The dialog is no longer showing. No detail view opened, so `message_title` is null. The list still has two rows, and position 1 still holds `second`'s title. The badge still reads "2". The property equals the saved value. `readObject("custmessages")` still holds two entries.

The first case shows that the cache had two entries before its delete, since one is left afterwards. So two is the right expectation when nothing is removed.

The case then opens the kept message with `performItemClick(lv.getChildAt(1), 1, 1)`. Title and content must match `second`, the badge must drop to "1" and the saved count must read "1". This mirrors what the first case shows for position 0, where reading one of two unread messages gives "1" in both places. Together these show that the cancel left the message fully usable, not half-removed.

Here is one worked example. Under the current lines, a fragment that removes the row when the dialog is cancelled passes everything, because the test never cancels. Under the new lines, the same fragment gives `lv.getCount()` of 1 after the cancel, and the assertion expecting 2 fails. A second example: a fragment that decrements the unread count as soon as the long press lands. Today it is caught, because the first case expects the badge to stay "1" after the long press, once it has already read one message. But in the new case the badge would read "1" instead of "2" right after the cancel, before any message is read, which points at the long press itself.

Edge cases: the latest dialog is fetched right after the press, and Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. The first case reads the dialog before its positive click, just as before. The header comment gains a sentence for the new behaviour, and the comment inside the helper now says "inside the row" because the row is a parameter, no longer fixed to the second one. New imports are needed: `android.app.AlertDialog`, plus `assertFalse`, `assertNotNull` and `assertTrue`. None of the existing checks are dropped or loosened.

@@ -3,14 +3,19 @@
  * it read and lowers both the badge and the saved unread count. A long press asks before deleting,
  * and the delete updates the list and the cache. A refresh with an empty cache shows the empty
  * text. A balance of 3 before sign-in gives two messages, with the low-balance one first.
+ * Backing out of the delete question keeps the message, the badge, the saved count and the cache.
  */
 package com.torvenia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,15 +49,9 @@
 	public void messagesReadDeleteRefresh() throws Exception {
 		StandInServer server = StandInServer.start();
 		try {
-			synchronized (server.store()) {
-				server.store().sellers.get(0).balance = "3";	// low balance, plus the campaign offline by daily limit
-			}
-			Activity main = StartDriver.startToMain();
+			Activity main = openMessageTab(server);
 			AppContext app = (AppContext) main.getApplication();
 			TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
-			assertEquals("2", badge.getText().toString());
-			main.findViewById(R.id.main_footbar_message).performClick();
-			idle();
 			ListView lv = (ListView) main.findViewById(R.id.message_listview);
 			assertEquals(2, lv.getCount());
 			Message first = (Message) lv.getItemAtPosition(0);
@@ -79,20 +78,11 @@
 			assertEquals("已读", text(lv.getChildAt(0), R.id.message_listitem_status));
 
 			// a long press only asks: releasing the finger opens nothing
-			View row = lv.getChildAt(1);
-			// Down and up are sent by hand at the same point, with idleFor advancing the looper
-			// clock by twice the long-press timeout between them. That is long enough for the
-			// long-press callback to run.
-			long t = SystemClock.uptimeMillis();
-			// row.getTop() + 5 places the touch inside the second row.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
-			idle();
+			AlertDialog ask = longPress(lv, 1);
 			assertNull(main.findViewById(R.id.message_title));
 			assertEquals("1", badge.getText().toString());
 			// Confirms the delete that the long press asked about.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("消息已删除", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, lv.getCount());
@@ -116,6 +106,81 @@
 		}
 	}
 
+	/** Backing out of the long-press question keeps the message, the badge and the cache. */
+	@Test
+	public void longPressCancelKeepsMessage() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			Activity main = openMessageTab(server);
+			AppContext app = (AppContext) main.getApplication();
+			TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
+			ListView lv = (ListView) main.findViewById(R.id.message_listview);
+			assertEquals(2, lv.getCount());
+			Message second = (Message) lv.getItemAtPosition(1);
+			String savedCount = app.getProperty("user.initmsgcount");
+
+			// The question is answered by backing out of it, which must not delete anything.
+			AlertDialog ask = longPress(lv, 1);
+			ask.cancel();
+			idle();
+			assertFalse(ask.isShowing());
+			assertNull(main.findViewById(R.id.message_title));
+			assertEquals(2, lv.getCount());
+			assertEquals(second.getTitle(), ((Message) lv.getItemAtPosition(1)).getTitle());
+			assertEquals("2", badge.getText().toString());
+			assertEquals(savedCount, app.getProperty("user.initmsgcount"));
+			List<?> saved = (List<?>) app.readObject("custmessages");
+			assertEquals(2, saved.size());
+
+			// The kept message still opens, and reading it counts it as read like the first one.
+			lv.performItemClick(lv.getChildAt(1), 1, 1);
+			idle();
+			assertEquals(second.getTitle(), text(main, R.id.message_title));
+			assertEquals(second.getContent(), text(main, R.id.msg_content));
+			assertEquals("1", badge.getText().toString());
+			assertEquals("1", app.getProperty("user.initmsgcount"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Sets a balance of 3 before sign-in, signs in, checks that the badge counts both unread
+	 * messages and opens the message tab.
+	 */
+	private static Activity openMessageTab(StandInServer server) throws Exception {
+		synchronized (server.store()) {
+			server.store().sellers.get(0).balance = "3";	// low balance, plus the campaign offline by daily limit
+		}
+		Activity main = StartDriver.startToMain();
+		TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
+		assertEquals("2", badge.getText().toString());
+		main.findViewById(R.id.main_footbar_message).performClick();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Presses the given row of the list past the long-press timeout, releases it at the same
+	 * point and returns the dialog the press opened.
+	 */
+	private static AlertDialog longPress(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		// Down and up are sent by hand at the same point, with idleFor advancing the looper
+		// clock by twice the long-press timeout between them. That is long enough for the
+		// long-press callback to run.
+		long t = SystemClock.uptimeMillis();
+		// row.getTop() + 5 places the touch inside the row.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
